The Recent_Notes checkbox on the notes screen does nothing visible. The six recent-note labels are shown or hidden by asking ReturnShowRecentProcedure on every frame, and the screen never reads the checkbox, so ticking or unticking it leaves the labels unchanged. Resizing the window also rebuilds the checkbox from the procedure, which throws away whatever the player clicked.

The checkbox should decide whether the recent-note labels show. It should start from the procedure's answer when the screen opens, and after that keep the player's choice, including across a resize. No server-side setting is expected to change.

The screen builds two widgets in m_7856_: the open_note text box and the Recent_Notes checkbox. The checkbox is created with its selected flag taken from ReturnShowRecentProcedure.execute(entity), stored in the shared guistate map and added with m_142416_, so the player can click it. Nothing else in the screen ever looks at it. m_280003_ draws the six recent-note labels, three titles and three start texts, each behind its own call to ReturnShowRecentProcedure.execute(entity). As the file's own comments say, the screen sends no packet. Clicking the checkbox therefore changes only the widget's own flag. The procedure's answer stays the same and the labels stay the same.

This is the bug. A checkbox labelled for recent notes, placed right above the recent-note labels, does nothing the player can see. Take a concrete case. The procedure returns false when the screen opens, so the checkbox starts unticked and the labels at y 75, 100, 129, 86, 113 and 141 are hidden. The player ticks the box. Under the present lines all six label checks still ask the procedure, still get false, and nothing is drawn. Under the new lines m_280003_ reads the checkbox's selected state once, gets true, and all six labels appear on the next frame.

The second half of the problem is in m_6574_. It already takes care to save open_note's text before super.m_6574_ and put it back afterwards. It does this because super rebuilds the widgets through m_7856_, which replaces the static fields with fresh widgets. The checkbox gets no such care. It is rebuilt from the procedure again. Say the procedure returns true and the player has unticked the box to hide the labels. A window resize then brings back a ticked checkbox. Once the labels follow the checkbox, that would also bring the labels back, so the resize has to keep the tick too. Otherwise the fix would be undone by resizing the game window.

My plan is to treat the checkbox as a local view toggle. The procedure seeds it once, when the widgets are first built. From then on the checkbox is the only thing the labels read. I want a single source of truth. Today the "is recent shown" decision is spread over seven calls to the procedure: one in m_7856_ and six in m_280003_. After the change the procedure is asked only when the checkbox is built for the first time, and every label checks the same boolean.

Another option the code suggests is to leave the labels on the procedure and make clicking the checkbox change whatever the procedure reads. That would need a message to the server or some shared player state, and this screen has neither. The header comment says plainly that no packet is sent from here, and I do not want to invent a protocol or a stored setting that saved data might come to depend on. A purely client-side fix is in scope. It matches what the player sees, and it leaves room for server-side persistence to be added later through the guistate map, where other code can already reach the checkbox.

Carrying the tick across a resize needs some care, because m_7856_ cannot tell a first build from a rebuild. I add a nullable Boolean field, keptRecentNotes, that is null at all times except while m_6574_ is running. m_6574_ already stores the text in a local, open_noteValue, before calling super. Next to it, the method copies Recent_Notes' selected flag, m_93840_, into the field. Then it calls super, which calls m_7856_, and then it clears the field back to null. In m_7856_ the checkbox's starting flag becomes keptRecentNotes when that is non-null, and ReturnShowRecentProcedure.execute(entity) otherwise. On the first open the field is null and the procedure decides, exactly as now. On a resize the player's tick is kept.

I chose a field over the other obvious route, which is to build the checkbox from the procedure as now and then press it back into the old state after super returns. Pressing it would mean relying on the checkbox's press behaviour to do nothing beyond toggling, and it would also make the widget flip twice during one rebuild. The field lets the new Checkbox be constructed with the right flag straight away, through the same constructor argument the file already uses. The field is an instance field, not static, because the static widget fields are the screen's shared handles, while this value is only a short hand-off inside one resize of one screen.

Boxing needs a look. The ternary mixes a Boolean with the boolean the procedure returns, so it unboxes keptRecentNotes. That happens only on the branch where it has just been checked for null, so it cannot throw. Clearing the field after super.m_6574_ matters. If it stayed set, a later init of this same screen instance that does not come through m_6574_ would wrongly reuse an old tick instead of asking the procedure.

In m_280003_ I read Recent_Notes.m_93840_() once into a local, showRecent, and test that local in each of the six if statements. The label ids, positions and colour stay exactly as they are. The heading label "label_notes" at 10, 13 is still drawn unconditionally. The method runs only while the screen renders, which is after m_7856_ has filled Recent_Notes. That is the same assumption the file already makes for open_note in m_88315_, m_7933_ and m_181908_, so no new null risk comes with it.

The second example shows what a caller of the screen would notice. The procedure returns true at open, so the checkbox is ticked and the labels show. The player unticks it. Today the labels still show, and a resize re-ticks the box. With the change the labels disappear on the click. After a resize keptRecentNotes carries false into m_7856_, the new checkbox is built unticked and the labels stay hidden. The typed note name still comes back through open_noteValue as before.

There is one behavioural trade-off I accept on purpose. Today, if the procedure's answer changes while the screen is open, perhaps because some player variable is synced from the server, the labels follow it frame by frame, while the checkbox does not. After the change the labels follow the checkbox and ignore later changes to the procedure until the screen is opened again. I think that is right. Two controls that disagree on screen are worse than one, and the player's explicit click should win over a value they cannot see. The procedure is also called far less often: once per widget build instead of six times per frame.

Comments the change makes false have to be mended. The header says the labels appear only while ReturnShowRecentProcedure is true, and that becomes wrong. It now describes the checkbox controlling them, seeded from the procedure, and kept across a resize. It also says the other methods assume both widgets exist, since m_280003_ and m_6574_ now use the checkbox as well. The comment in m_6574_ mentions only the text and the new empty box. It must also mention the checkbox. The comment above the label block says the procedure is called again for each label, and the comment in m_7856_ says the labels do not read the checkbox. Both are rewritten to say the opposite, and the label positions stay listed. The guistate keys "text:open_note" and "checkbox:Recent_Notes" and the public static field names stay untouched, and so does the constructor, so the registration through NotesScreen::new in MoneyCountsModScreens still compiles and behaves the same.

A test should pin down four things. With the procedure false, toggling Recent_Notes to selected makes m_280003_ draw the six recent-note labels. With the procedure true, unselecting it hides them. After m_6574_ the new Recent_Notes keeps the selected state the old one had, and keptRecentNotes is null again. A fresh m_7856_ outside a resize still takes its starting state from ReturnShowRecentProcedure.

@@ -1,9 +1,11 @@
 /*
- * Draws a phone-style notes panel with a note-name text box, a checkbox and six labels that appear
- * only while ReturnShowRecentProcedure is true for the player. m_7856_ creates both static widgets
- * and stores them in the map shared with NotesMenu, and the other methods assume the box already
- * exists. No packet is sent from this screen: the box text and checkbox state stay in the widgets
- * and the shared map, where other code reading NotesMenu.guistate can reach them.
+ * Draws a phone-style notes panel with a note-name text box, a Recent_Notes checkbox and six
+ * recent-note labels that appear only while that checkbox is ticked. The checkbox starts ticked
+ * when ReturnShowRecentProcedure is true for the player as the widgets are first built, and after
+ * that follows the player's clicks, also across a window resize. m_7856_ creates both static
+ * widgets and stores them in the map shared with NotesMenu, and the other methods assume both
+ * already exist. No packet is sent from this screen: the box text and checkbox state stay in the
+ * widgets and the shared map, where other code reading NotesMenu.guistate can reach them.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
@@ -40,6 +42,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Tick state of Recent_Notes carried over while m_6574_ rebuilds the widgets; null at every
+	 * other time, so an m_7856_ call outside a resize seeds the checkbox from
+	 * ReturnShowRecentProcedure instead.
+	 */
+	private Boolean keptRecentNotes = null;
 
 	/**
 	 * Both static fields hold the widgets from the latest m_7856_ call and are null before it.
@@ -115,24 +123,29 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Keeps the typed text when super rebuilds the widgets through m_7856_, which puts a new
-		// empty box in the static field.
+		// Keeps the typed text and the checkbox tick when super rebuilds the widgets through
+		// m_7856_, which puts a new empty box and a new checkbox in the static fields. The tick is
+		// handed to m_7856_ through keptRecentNotes, which is cleared again afterwards.
 		String open_noteValue = open_note.m_94155_();
+		keptRecentNotes = Recent_Notes.m_93840_();
 		super.m_6574_(minecraft, width, height);
+		keptRecentNotes = null;
 		open_note.m_94144_(open_noteValue);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_notes"), 10, 13, -12829636, false);
-		// The procedure is called again for each of the six labels; the titles sit at y 75, 100
-		// and 129, and their start texts 11 to 13 pixels lower at 86, 113 and 141.
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_01"), 10, 75, -12829636, false);
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_02"), 10, 100, -12829636, false);
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_03"), 10, 129, -12829636, false);
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_01"), 11, 86, -12829636, false);
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_02"), 11, 113, -12829636, false);
-		if (ReturnShowRecentProcedure.execute(entity)) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_03"), 11, 141, -12829636, false);
+		// The six recent-note labels follow the Recent_Notes checkbox, read once per call, so
+		// ticking or unticking it shows or hides them on the next frame; the titles sit at y 75,
+		// 100 and 129, and their start texts 11 to 13 pixels lower at 86, 113 and 141.
+		boolean showRecent = Recent_Notes.m_93840_();
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_01"), 10, 75, -12829636, false);
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_02"), 10, 100, -12829636, false);
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_note_03"), 10, 129, -12829636, false);
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_01"), 11, 86, -12829636, false);
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_02"), 11, 113, -12829636, false);
+		if (showRecent) guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.notes.label_start_text_03"), 11, 141, -12829636, false);
 	}
 
 	@Override
@@ -144,10 +157,11 @@
 		open_note.m_94199_(32767);
 		guistate.put("text:open_note", open_note);
 		this.m_7787_(open_note);
-		// Starts checked only if ReturnShowRecentProcedure is true when the widgets are built; the
-		// labels in m_280003_ ask the procedure again on each call rather than reading this
-		// checkbox.
-		Recent_Notes = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.money_counts.notes.Recent_Notes"), ReturnShowRecentProcedure.execute(entity));
+		// Starts checked from ReturnShowRecentProcedure when the widgets are first built; when
+		// m_6574_ rebuilds them the tick the player left is kept instead. The labels in m_280003_
+		// read this checkbox, so its state alone decides whether they show.
+		boolean Recent_NotesSelected = keptRecentNotes != null ? keptRecentNotes : ReturnShowRecentProcedure.execute(entity);
+		Recent_Notes = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.money_counts.notes.Recent_Notes"), Recent_NotesSelected);
 		guistate.put("checkbox:Recent_Notes", Recent_Notes);
 		this.m_142416_(Recent_Notes);
 	}
